CostCodeModel repeats several small rules instead of stating each one once. The label choice tests the division setting in two separate branches, so the reader has to work out what happens when it is off. The way a boolean is stored in a parcel is spelled out separately for every flag, on both the writing and the reading side. Project entries are filled in field by field in more than one spot. Please tidy this so each rule lives in one place. Labels, parcel layout, copies and the public constructors must behave exactly as they do today.

I start with getDisplayTitle, because it is the hardest part to read. It has a three-way chain in which useDivision appears at the end of the first two conditions, each time joined to a check on a text field. The simplest case, a caller that does not want divisions at all, is only reached by failing both conditions and falling into the final else. That same else also catches the different situation where divisions are wanted but the division is empty.

The parcel code repeats itself in another way. The constructor that takes a Parcel compares a byte with 1 for mIsSelected and again for isDefault, and writeToParcel casts a conditional 1 or 0 to a byte for the same two fields. That is one convention written four times, held together by a comment on the writing side. Anyone adding a third flag would copy it twice more, and a slip on either side would give a wrong value without any compile error.

ProjectModel has the same trouble on a smaller scale. The one-argument constructor assigns the UUID itself although the three-argument constructor already assigns all three fields. Its clone method then creates an empty instance and sets those three fields again by hand. A fourth field would have to be remembered in each of these spots, and forgetting it in clone would quietly produce an incomplete copy.

For the label I turn the chain into early returns, with the setting tested once at the top. If useDivision is false the method returns mCode straight away. After that point divisions are known to be wanted, so the rest only asks which part is empty: an empty code gives the division, an empty division gives the code, and otherwise both go into cost_code_display_title. Take division "03" and code "100". With useDivision false, the present chain fails both conditions and returns "100", and the new version returns "100" at its first check. With useDivision true, both versions pass "03" and "100" to the resource.

The order of the two emptiness checks matters. It is tempting to merge the two cases that return the code into one condition, but that changes what happens when both parts are empty. Suppose mCode is null, mDivision is an empty string and useDivision is true. Today the first branch matches and the method returns the empty division. A merged condition would return null instead. Some callers hand the label directly to a StringBuffer constructor, which throws on null, so this is a real difference. I therefore keep the code check ahead of the division check, and the result stays the empty string.

For the flags I add a small pair of private static helpers, writeFlag and readFlag, placed side by side below writeToParcel so the convention can be read in one glance. They keep the single byte and the exact comparison with 1, so a stray byte such as 2 still reads as false. Parcel has boolean methods of its own on newer Android versions, but they would tie the class to a minimum platform level that I would have to check, and they need not use the same width. Keeping writeByte and readByte leaves the layout alone. The position of mStatus between the two flags also stays the same on both sides.

I make the helpers private on purpose. Nothing outside needs them, and there is a second reason: if these classes also go through Java serialization without a declared version id, which still has to be checked, the only methods the default id is computed from are the non-private ones. Private methods do not enter into that computation, so data serialized earlier would remain readable as far as this change is concerned.

In ProjectModel the one-argument constructor delegates to the three-argument one with null for the description and the materials. Those fields are left at null today, so an entry built from only a UUID looks the same afterwards. The clone method builds its list first, keeping a null list null and otherwise wrapping the materials in a new ArrayList, and passes everything to the same constructor. That constructor stores the list it receives without copying it, and clone depends on being the one that makes the copy, so I say this in a comment there. Copying inside the constructor instead would remove one line from clone, but callers that pass a list would stop sharing it, which is a behaviour change nobody asked for.

I leave the parameterless ProjectModel constructor alone. It is public, it sets nothing, and delegating from it would only add noise.

Tests should pin the label for every combination of useDivision with empty and filled code and division, including the null code with an empty division. A parcel round trip should cover all four combinations of the two flags with a distinctive mStatus, so a swapped read would show up. For ProjectModel, a clone with two materials should keep both when the source list is cleared, and a clone of an entry made from a UUID alone should still have null materials.

@@ -68,9 +68,9 @@
         mCode = in.readString();
         mProjectDesc = in.readString();
         mDesc = in.readString();
-        mIsSelected = in.readByte() == 1;
+        mIsSelected = readFlag(in);
         mStatus = in.readString();
-        isDefault = in.readByte() == 1;
+        isDefault = readFlag(in);
 
         // The list is created first because Parcel.readList fills the list it is given rather than
         // returning a new one.
@@ -79,19 +79,22 @@
     }
 
     /**
-     * Chooses the label in three cases. With useDivision and an empty code, it shows the division
-     * alone. With useDivision and a non-empty division, it formats division and code through the
-     * cost_code_display_title resource. In every other case, including useDivision false, it shows
-     * the code alone. For example, code "100" with useDivision false gives "100".
+     * Chooses the label. Without useDivision it shows the code alone, whatever the division holds.
+     * With useDivision, an empty code leaves the division alone, an empty division leaves the code
+     * alone, and otherwise both go through the cost_code_display_title resource. For example, code
+     * "100" with useDivision false gives "100".
      */
     public String getDisplayTitle(Context context, boolean useDivision) {
-        if (TextUtils.isEmpty(mCode) && useDivision) {
+        if (!useDivision) {
+            return mCode;
+        }
+        if (TextUtils.isEmpty(mCode)) {
             return mDivision;
-        } else if (!TextUtils.isEmpty(mDivision) && useDivision) {
-            return context.getResources().getString(R.string.cost_code_display_title, mDivision, mCode);
-        } else {
+        }
+        if (TextUtils.isEmpty(mDivision)) {
             return mCode;
         }
+        return context.getResources().getString(R.string.cost_code_display_title, mDivision, mCode);
     }
 
     @Override
@@ -134,11 +137,24 @@
         dest.writeString(mCode);
         dest.writeString(mProjectDesc);
         dest.writeString(mDesc);
-        // Booleans go into the parcel as one byte each, 1 for true and 0 for false.
-        dest.writeByte((byte) (mIsSelected ? 1 : 0));
+        writeFlag(dest, mIsSelected);
         dest.writeString(mStatus);
-        dest.writeByte((byte) (isDefault? 1 : 0));
+        writeFlag(dest, isDefault);
         dest.writeList(mProjects);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag; only the byte 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
@@ -176,9 +192,13 @@
         }
 
         public ProjectModel(String projectUUID) {
-            mProjectUUID = projectUUID;
-        }
-
+            this(projectUUID, null, null);
+        }
+
+        /**
+         * Keeps the given material list itself rather than a copy; a caller that needs an
+         * independent list, as clone does, has to pass a new one.
+         */
         public ProjectModel(String projectUUID, String desc, List<BudgetMaterialModel> materials) {
             mProjectUUID = projectUUID;
             mDesc = desc;
@@ -242,11 +262,9 @@
          */
         @Override
         public Object clone() {
-            ProjectModel copy = new ProjectModel();
-            copy.mProjectUUID = mProjectUUID;
-            copy.mDesc = mDesc;
-            copy.mMaterials = mMaterials == null ? null : new ArrayList<>(mMaterials);
-            return copy;
+            List<BudgetMaterialModel> materials =
+                    mMaterials == null ? null : new ArrayList<>(mMaterials);
+            return new ProjectModel(mProjectUUID, mDesc, materials);
         }
     }
 
